An order can carry its refund state twice: in the nested refund record, and in the status and apply time held on the order itself. Nothing says which one counts when they differ. The refund record also has its own order number, and nothing checks that it is the order's. Each reader has to choose, and two readers can choose differently. Let an order give one answer for its refund status and apply time, and never take them from a record that names a different order. Decoding, encoding and all existing values must stay as they are.

Order holds a nullable refund record, and right after it refundStatus and refundApplyTime, which are also nullable. The record has a status and an apply time of its own, so the same two facts can reach the model by two routes. Today it passes both on and says nothing about which to prefer. The comment on Refund admits a second gap: the record carries its own orderNum, and nothing checks that it matches the one on Order.

That leaves the decision to whoever reads an order. I know that OrderInfoCardContent takes a whole Order and that the order list view model requests list data of Order, so the same object probably feeds more than one piece of UI. If one reader takes the order-level status and another takes the nested one, they can disagree about a single order. The rule belongs on the model, where both values and both order numbers are at hand.

I prefer the nested record and fall back to the order-level fields. The record is the more detailed source, since it also has a time, a reason and a refuse reason, so it is probably the one that describes the refund itself. The order-level pair then fills in when the record is absent or lacks the value. I infer that order of trust from the shape of the data; whether the server ever updates the order-level status first still has to be checked.

Take an order numbered "A1" with refundStatus 1 and a refund record that is also numbered "A1" with status 2. At present order.refundStatus gives 1 and order.refund?.status gives 2, and the model favours neither. With the new property, currentRefundStatus gives 2, because the record belongs to the order and has a status. If the record's status is null, currentRefundStatus gives 1. Both raw reads still give what they give today.

Now let the record be numbered "B7" with status 3, on the same order "A1" with refundStatus 1. A reader of order.refund?.status gets 3 today, which is the state of some other order's refund. Under the new lines belongsTo("A1") is false, ownRefund is null, and currentRefundStatus falls back to 1. The foreign record remains reachable through refund, so anyone who wants to inspect the mismatch can still do so.

The comparison has to be careful about missing numbers. Refund.orderNum is nullable and defaults to null, so a record without a number is perfectly legal input, and rejecting it would hide a refund that is most likely right. I therefore treat only two filled-in numbers that differ as a mismatch; null or blank on the record, or blank on the order, keeps the record. The comparison is otherwise exact, with no trimming or case folding, because I have no ground to call two different strings the same number.

I considered enforcing the match in an init block, but that would turn an order that decodes today into a failure, and one odd record could probably spoil a whole list response. Dropping the record during decoding would be quieter but would lose data. Picking the winner inside refundStatus itself would change what present readers get and what is written back on encoding. Separate derived properties avoid all three problems, at the price of readers having to opt in.

The three new properties on Order have getters and no backing field. The serialization plugin only handles properties with backing fields, so no new key is expected in the input and none is written out. They are also outside the primary constructor, so the data class equality, toString and copy do not take them in. Computing on each read also means that a copy with another orderNum or another refund gets a correct answer without any stored result going stale. The cost is at most three string checks per read.

Status and apply time are chosen independently. A record with a status but no apply time gives its status, while the time comes from refundApplyTime. I find that better than returning null for a time the order does know, but it means the two can come from different sources, so the comment on the property says so. A blank apply time in the record is passed on as it is, since only null counts as absent there. I also leave the numeric statuses uninterpreted, because nothing here says what any number means.

Several comments need to follow. The header claims there are no methods, the Order comment says every property except title has a default, which is only true of constructor properties once derived ones exist, and the Refund comment says nothing checks the numbers. A test should pin the "A1" and "B7" cases, a null and a blank record number, a blank order number, a record with null status or apply time, and no record at all. One more should encode an order and confirm that none of the derived names appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Models an order for kotlinx.serialization: Order nests discount, logistics and refund records
  * and refers to Address, OrderGoods and OrderDetail, so one decode call fills the whole tree.
- * Every property is a val, and there are no methods or shared state.
+ * Every property is a val and there is no shared state. The only logic settles which refund values
+ * count for an order; it is computed on read and takes no part in decoding or encoding.
  */
 package org.solvarix.dress.features.model
 
@@ -9,9 +10,13 @@
 import org.solvarix.dress.features.model.address.Address
 
 /**
- * Every property except title has a default, so input that lacks those keys still decodes with the
- * defaults, while input without title makes decoding fail. Prices here are Int, whereas the nested
- * amounts are Double.
+ * Every constructor property except title has a default, so input that lacks those keys still
+ * decodes with the defaults, while input without title makes decoding fail. Prices here are Int,
+ * whereas the nested amounts are Double.
+ *
+ * Refund state can arrive twice, in [refund] and in [refundStatus] and [refundApplyTime]. Readers
+ * that want one answer use [currentRefundStatus] and [currentRefundApplyTime]; the raw values stay
+ * as decoded.
  */
 @Serializable
 data class Order(
@@ -27,7 +32,9 @@
     val discountSource: DiscountSource? = null,
     val address: Address? = null,
     val logistics: Logistics? = null,
+    // Raw as decoded, so it may name another order; see ownRefund.
     val refund: Refund? = null,
+    // Order-level refund values, used where ownRefund has none.
     val refundStatus: Int? = null,
     val refundApplyTime: String? = null,
     val remark: String? = null,
@@ -43,6 +50,27 @@
     val endTime: String? = null,
     val dinerCount: Int? = null
 ) {
+    /**
+     * The [refund] record, or null when there is none or when it names a different order.
+     */
+    val ownRefund: Refund?
+        get() = refund?.takeIf { it.belongsTo(orderNum) }
+
+    /**
+     * The refund status that counts for this order: the one in [ownRefund], or [refundStatus] when
+     * that record is null or has no status. Null means that neither source has one.
+     */
+    val currentRefundStatus: Int?
+        get() = ownRefund?.status ?: refundStatus
+
+    /**
+     * The refund apply time that counts for this order: the one in [ownRefund], or
+     * [refundApplyTime] when that record is null or has no apply time. It is chosen independently
+     * of [currentRefundStatus], so the two can come from different sources.
+     */
+    val currentRefundApplyTime: String?
+        get() = ownRefund?.applyTime ?: refundApplyTime
+
     /**
      * All fields are nullable and default to null, so an empty object decodes to a DiscountSource
      * of nulls.
@@ -74,8 +102,8 @@
     )
 
     /**
-     * Carries its own orderNum apart from Order.orderNum, and nothing here checks that the two
-     * match.
+     * Carries its own orderNum apart from Order.orderNum. Decoding accepts any pair of numbers;
+     * [belongsTo] tells whether this record fits a given order, and Order.ownRefund applies it.
      */
     @Serializable
     data class Refund(
@@ -87,5 +115,13 @@
         val time: String? = null,
         val reason: String? = null,
         val refuseReason: String? = null
-    )
+    ) {
+        /**
+         * Whether this record can be taken as the refund of the order numbered [ownerNum]. Only two
+         * filled-in numbers that differ rule it out; a missing or blank number on either side
+         * proves nothing, so the record is accepted.
+         */
+        fun belongsTo(ownerNum: String): Boolean =
+            orderNum.isNullOrBlank() || ownerNum.isBlank() || orderNum == ownerNum
+    }
 }
